When a code or mode of a stop point fails to convert, the log holds only the bare exception. It says neither which stop point was affected nor which entry was dropped. When a required field is null, the conversion throws without naming the field. Make the logs identify the stop point, the dropped entry and every missing required field, so bad backend data can be traced. Conversion results and thrown exceptions must stay the same.

In toStopPoint, the catch blocks for codes and modes both call Timber.w(e) and return null, so the entry disappears from the list. For a code, the exception is usually the NullPointerException from it.type!! or it.value!!, which carries no data. Someone reading the log learns that some code somewhere was bad, but not which stop point to look up. Required values have a related problem: id!! and LatLng(lat!!, lon!!) throw without saying which value was null. Since lat and lon are unwrapped on one line, even the line number in the stack trace cannot separate them.

I want each warning to stand on its own. The only logging call used here is Timber.w with an exception, so I keep to that form and put the context into the message of an IllegalArgumentException, with the caught exception as its cause. The original stack trace therefore survives. A small private helper builds the text for both codes and modes, which keeps the two catch blocks consistent. The logged exception type does change, so any log filter that matches on NullPointerException would have to look at the cause instead.

For required fields, I considered replacing !! with requireNotNull and a message. That would change the exception type that leaves toStopPoint, and a caller may depend on it. Stop points arrive nested in other responses, as the nullable stopPoint in LineStopPointResponse and the to field in JourneysResponse, and I would have to check how those conversions handle a failure. Logging before the conversion starts avoids the question. It also lists all missing fields at once, whereas !! stops at the first null. The check covers id, name, lat and lon; name is probably unwrapped with !! like the others. Running a statement first requires a block body, so the return type becomes explicit as Place.StopPoint.

Take a stop point with id A1 and name Gare that has one code with a null type and the value 42. Today the log gets a NullPointerException with no mention of A1 or 42. Afterwards the message starts with "Dropped code", contains the entry's string form and ends with "from stop point id=A1 name=Gare"; the code is still left out. CodeResponse is probably a data class like StopPointResponse, so its string form should show type and value. If the same stop point has a null lat, the log first gets "Stop point id=A1 name=Gare is missing lat", and then the same NullPointerException is thrown as before.

One edge case needs care: Gson can put a null element into a list that Kotlin declares as non-null. Today that failure is caught inside the try, so the catch block must not dereference the entry again. The helper therefore takes Any? and only interpolates it, which prints null safely. Tests should pin down that a bad code or mode is still dropped while its valid neighbours remain, that a null entry does not escape the catch, that a null lat still throws NullPointerException, and that a complete stop point logs no missing fields.

@@ -42,8 +42,35 @@
     @SerializedName("haselevator") val haselevator: String? = null,
 )
 
-fun StopPointResponse.toStopPoint() =
-    Place.StopPoint(
+/**
+ * Logs every required field that is null, because the !! operator does not name the field.
+ */
+private fun StopPointResponse.logMissingFields() {
+    val missing = listOf("id" to id, "name" to name, "lat" to lat, "lon" to lon)
+        .filter { it.second == null }
+        .map { it.first }
+    if (missing.isNotEmpty()) {
+        Timber.w(
+            IllegalArgumentException(
+                "Stop point id=$id name=$name is missing ${missing.joinToString()}"
+            )
+        )
+    }
+}
+
+/**
+ * Logs an entry that is left out of the stop point. The entry is nullable because Gson can put
+ * null into a list of non-null elements.
+ */
+private fun StopPointResponse.logDropped(kind: String, entry: Any?, cause: Exception) {
+    Timber.w(
+        IllegalArgumentException("Dropped $kind $entry from stop point id=$id name=$name", cause)
+    )
+}
+
+fun StopPointResponse.toStopPoint(): Place.StopPoint {
+    logMissingFields()
+    return Place.StopPoint(
         id = id!!,
         codes = codes.mapNotNull {
             try {
@@ -51,7 +78,7 @@
                 // bad code never fails the whole stop point.
                 Code(type = it.type!!, value = it.value!!)
             } catch (e: Exception) {
-                Timber.w(e)
+                logDropped("code", it, e)
                 null
             }
         },
@@ -64,7 +91,7 @@
                 // out; for example, two strings where one fails give a one-element list.
                 Modes.fromEnum(it)
             } catch (e: Exception) {
-                Timber.w(e)
+                logDropped("mode", it, e)
                 null
             }
         },
@@ -83,3 +110,4 @@
             )
         )
     )
+}
